The ten vote loader ids are written out by hand in four separate places in the saved threads fragment: once where the loader ids are collected, and once in each of the three loader callbacks that create, finish and reset a vote. Nothing ties these lists together, so changing the set of vote loaders means four matching changes, and a missed one still compiles while a vote goes unhandled. Please keep the set in one place and have all four rely on it. Voting, id order and the handling of other loaders must stay exactly as they are.

The fragment reserves ten loader ids for votes, loader_post_vote_0 to loader_post_vote_9, and it spells the whole set out four times. getLoaderIds assigns them one after another into an array, and createLoader, handleLoadFinished and handleLoaderReset each open their switch with the same ten case labels. That makes forty mentions of what is really one fact: these ids belong to voting.

The repetition is risky because the four lists have to agree and nothing checks that they do. If an eleventh vote id is registered in getLoaderIds but forgotten in createLoader, the file still compiles. The id then fails to match any vote label and goes wherever that switch sends ids it does not know, so no ThreadVoteTask is built for it. Forgetting it in handleLoaderReset is quieter still, because removeVote is simply never called for that slot.

getLoaderIds has a second coupling of its own. It asks the parent for maxId + 10 entries, and the 10 is a literal that must match the number of assignments below it. Each assignment also advances maxId except the final one, so extending the sequence means touching the last line as well as adding a new one. It is easy to get right once and easy to get wrong later.

So I want one ordered list of the ids, and I want every place to derive from it. A private static array, VOTE_LOADER_IDS, holds the ten in the same order in which getLoaderIds writes them today. Its length replaces the literal 10, and a single System.arraycopy starting at maxId replaces the ten assignments. The size requested and the number of ids written can then no longer drift apart.

The callbacks need something different, because Java case labels must be constants and an array element is not one. I add a small function, foldVoteLoaderId, which returns VOTE_LOADER for any id in the array and returns every other id untouched. VOTE_LOADER is a constant equal to loader_post_vote_0. Each callback switches on the folded id and keeps one vote label, case VOTE_LOADER, in place of ten.

The more obvious option is a boolean test with an if in each callback. It works well for createLoader, where the vote branch is a single return. In handleLoadFinished, though, the vote branch starts by casting the task, reading arg:thread_id and clearing the delegate's entry, and turning the switch into an if means reshaping the code that deals with a vote result. I prefer to leave that code where it stands, so that only the question of which ids count as votes changes. Folding does this, and the three callbacks keep a common shape.

Another shortcut is a range check from the first vote id to the last. I do not want that, because it assumes the resource ids are consecutive numbers with nothing else between them. The numbering belongs to the build tools, and nothing in this class promises it. Comparing against the listed ids needs no such assumption, and a scan of ten integers per loader callback costs next to nothing.

Take getLoaderIds with maxId equal to 4. At present it asks the parent for 14 entries and writes loader_post_vote_0 at index 4, the next at index 5, and so on up to loader_post_vote_9 at index 13. With the array, the length is 10, so the request is again for 14 entries, and the copy fills indices 4 through 13 in the same order. The returned array has the same contents, including whatever the parent puts in the slots before index 4.

Now take loader_post_vote_7 arriving in createLoader. Today it matches its own label, falls through the two labels below it and returns a new ThreadVoteTask built from the context and args. Under the new code foldVoteLoaderId finds it in the array and returns VOTE_LOADER, the switch matches its single vote label, and the same return statement runs with the same arguments. An id that is not in the array comes back from the function as it went in, so the switch meets the same value as before.

One detail matters in handleLoaderReset. The branch calls voteDelegate.removeVote(loaderId), and there the delegate needs the real slot rather than the folded one. If I assigned the folded value back to loaderId, resetting loader_post_vote_7 would release the entry for loader_post_vote_0 instead. For that reason the fold appears only inside the switch expression, and the parameter is never overwritten. The same holds for refId in the other two callbacks.

The parent's array could in theory be shorter than requested. The existing comment already says the method relies on at least maxId + 10 entries, and a short array fails with an index exception today. The copy fails on a short array too, only before it writes anything instead of part way through. Since the method does not return normally in either case, the caller gets no array from it. I keep the comment's warning but phrase it in terms of the array's length, so that it stays true if the set grows.

VOTE_LOADER can serve as a case label because it is a static final int initialised from loader_post_vote_0, and the present switches already use that id as a label, so it has to be a compile-time constant. Both new fields and the function are private and static, so no other class can come to depend on them. The fragment is created elsewhere with its no-argument constructor, in an activity and in a test, and that keeps working because no constructor or public signature changes.

The delegate presumably picks a free slot from its own idea of the vote ids when voteOnThread is called. I cannot make that follow this array from here, so anyone who extends the set still has to check the delegate. What improves is this side of the arrangement: once the array includes an id, it is registered, created, finished and reset as a vote without further work.

A test should pin the equivalence for every slot, not just the first. For each of the ten ids, createLoader should give a ThreadVoteTask, and handleLoaderReset should pass that very id to removeVote, which guards against the folded value leaking through. For getLoaderIds, a call with 4 should show the ten ids in order at indices 4 through 13. An id outside the set should be checked as well, to confirm that folding leaves it alone and that it is not treated as a vote.

@@ -42,6 +42,28 @@
 import app.util.ContentHelper;
 
 public class SavedThreadsFragment extends TypedContentFragment<BaseThreadListAdapter> implements ThreadListAdapter2.Callbacks {
+
+    /**
+     * Stands for all vote loaders in the loader callbacks; see foldVoteLoaderId.
+     */
+    private static final int VOTE_LOADER = com.preisjaeger.R.id.loader_post_vote_0;
+
+    /**
+     * Every loader id reserved for votes, in the order getLoaderIds registers them. The loader
+     * callbacks recognise a vote loader by its presence here.
+     */
+    private static final int[] VOTE_LOADER_IDS = {
+            com.preisjaeger.R.id.loader_post_vote_0,
+            com.preisjaeger.R.id.loader_post_vote_1,
+            com.preisjaeger.R.id.loader_post_vote_2,
+            com.preisjaeger.R.id.loader_post_vote_3,
+            com.preisjaeger.R.id.loader_post_vote_4,
+            com.preisjaeger.R.id.loader_post_vote_5,
+            com.preisjaeger.R.id.loader_post_vote_6,
+            com.preisjaeger.R.id.loader_post_vote_7,
+            com.preisjaeger.R.id.loader_post_vote_8,
+            com.preisjaeger.R.id.loader_post_vote_9
+    };
 
     /**
      * Null until the first vote creates it or saved state restores it.
@@ -117,21 +139,11 @@
 
     @Override
     public int[] getLoaderIds(int maxId) {
-        // Asks the parent for an array with ten extra slots, then writes the vote loader ids into
-        // indices maxId to maxId+9; with maxId 4 they fill indices 4 through 13. This relies on
-        // the parent returning at least maxId+10 entries.
-        int[] ids = super.getLoaderIds(maxId + 10);
-
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_0;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_1;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_2;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_3;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_4;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_5;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_6;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_7;
-        ids[maxId++] = com.preisjaeger.R.id.loader_post_vote_8;
-        ids[maxId] = com.preisjaeger.R.id.loader_post_vote_9;
+        // Asks the parent for an array with one extra slot per vote loader id, then copies those
+        // ids in from index maxId on; with maxId 4 the ten ids fill indices 4 through 13. This
+        // relies on the parent returning at least maxId + VOTE_LOADER_IDS.length entries.
+        int[] ids = super.getLoaderIds(maxId + VOTE_LOADER_IDS.length);
+        System.arraycopy(VOTE_LOADER_IDS, 0, ids, maxId, VOTE_LOADER_IDS.length);
 
         return ids;
     }
@@ -222,17 +234,8 @@
 
     @Override
     public void handleLoadFinished(int refId, BaseTask task, int statusCode, Bundle args) {
-        switch (refId) {
-            case com.preisjaeger.R.id.loader_post_vote_0:
-            case com.preisjaeger.R.id.loader_post_vote_1:
-            case com.preisjaeger.R.id.loader_post_vote_2:
-            case com.preisjaeger.R.id.loader_post_vote_3:
-            case com.preisjaeger.R.id.loader_post_vote_4:
-            case com.preisjaeger.R.id.loader_post_vote_5:
-            case com.preisjaeger.R.id.loader_post_vote_6:
-            case com.preisjaeger.R.id.loader_post_vote_7:
-            case com.preisjaeger.R.id.loader_post_vote_8:
-            case com.preisjaeger.R.id.loader_post_vote_9:
+        switch (foldVoteLoaderId(refId)) {
+            case VOTE_LOADER:
                 ThreadVoteTask voteTask = (ThreadVoteTask) task;
                 long threadId = args.getLong("arg:thread_id", -1L);
                 // The thread is removed from the delegate's votes map before the status is
@@ -285,17 +288,8 @@
 
     @Override
     public BaseTask createLoader(int refId, @NonNull Bundle args) {
-        switch (refId) {
-            case com.preisjaeger.R.id.loader_post_vote_0:
-            case com.preisjaeger.R.id.loader_post_vote_1:
-            case com.preisjaeger.R.id.loader_post_vote_2:
-            case com.preisjaeger.R.id.loader_post_vote_3:
-            case com.preisjaeger.R.id.loader_post_vote_4:
-            case com.preisjaeger.R.id.loader_post_vote_5:
-            case com.preisjaeger.R.id.loader_post_vote_6:
-            case com.preisjaeger.R.id.loader_post_vote_7:
-            case com.preisjaeger.R.id.loader_post_vote_8:
-            case com.preisjaeger.R.id.loader_post_vote_9:
+        switch (foldVoteLoaderId(refId)) {
+            case VOTE_LOADER:
                 // Each of the ten vote ids builds a ThreadVoteTask from the bundle prepared for
                 // that vote.
                 return new ThreadVoteTask(getContext(), args);
@@ -366,17 +360,9 @@
 
     @Override
     public void handleLoaderReset(int loaderId, BaseTask task) {
-        switch (loaderId) {
-            case com.preisjaeger.R.id.loader_post_vote_0:
-            case com.preisjaeger.R.id.loader_post_vote_1:
-            case com.preisjaeger.R.id.loader_post_vote_2:
-            case com.preisjaeger.R.id.loader_post_vote_3:
-            case com.preisjaeger.R.id.loader_post_vote_4:
-            case com.preisjaeger.R.id.loader_post_vote_5:
-            case com.preisjaeger.R.id.loader_post_vote_6:
-            case com.preisjaeger.R.id.loader_post_vote_7:
-            case com.preisjaeger.R.id.loader_post_vote_8:
-            case com.preisjaeger.R.id.loader_post_vote_9:
+        // Only the switch sees the folded id; the delegate needs the real one to find its entry.
+        switch (foldVoteLoaderId(loaderId)) {
+            case VOTE_LOADER:
                 // Releases the delegate's vote entry tied to this loader id.
                 voteDelegate.removeVote(loaderId);
                 break;
@@ -386,6 +372,19 @@
         }
     }
 
+    /**
+     * Returns VOTE_LOADER for any id in VOTE_LOADER_IDS, so a switch needs a single case for all
+     * vote loaders. Every other id is returned unchanged.
+     */
+    private static int foldVoteLoaderId(int loaderId) {
+        for (int voteLoaderId : VOTE_LOADER_IDS) {
+            if (voteLoaderId == loaderId) {
+                return VOTE_LOADER;
+            }
+        }
+        return loaderId;
+    }
+
     public final void voteThread(long threadId, long threadTypeId, int vote) {
         // Created lazily; later votes reuse the same delegate and its votes map.
         if (voteDelegate == null) {
